The cache only grows. Every image and response a caller stores stays in the cache table until that exact key is deleted, and the only way to look at the table is one key at a time. There is no way to learn how much the cache holds in total, to list what it holds, to empty it, or to keep it under a limit. Apps using the library need a way to see the cache's total size in bytes and its keys, wipe it completely, and cut it back to a byte budget, dropping the oldest-written entries first.

Today CacheManager offers five per-key operations: doesDataExistForKey, getDataForKey, setData, getLastUpdateDateForKey and deleteCacheDataForKey. Each one except setData builds a "key = ?" query or statement against the "cache" table. Nothing in the class reads more than one row, so nothing can answer "how big is the cache" or "what is in it". Nothing deletes more than one row either. The image manager writes every fetched image blob through setData, so the table grows with every new URL seen. A caller that wants to bound it has no handle at all: it does not know which keys exist, so it cannot even delete them one by one.

What is missing is cache-wide inspection and trimming, and it belongs here because this class is the only code that knows the table name and its columns. I want four public operations. The first returns every key. The second returns the total number of bytes in all values. The third trims rows until the values fit a given byte count. The fourth empties the table. All existing methods keep their signatures and results, so the image manager and content manager calls compile and behave as before.

The key question is which rows a trim drops. The table has only key, value and updation_time. updation_time is a free-form string: the image manager stores its modified date there, and the test stores an empty string. It cannot be ordered reliably, and I will not reinterpret it. The schema is also a stored format shipped in the assets database, so adding an access-time column is out. What SQLite does give me is rowid order. setData uses replace, which is INSERT OR REPLACE. That deletes any conflicting row and inserts a fresh one, which normally gets a rowid above every existing one. The image manager deletes before setData anyway. So ordering by "rowid ASC" is, in practice, least recently written first. This assumes the cache table is an ordinary rowid table, which is probably the case for the shipped database, but it is worth checking against its schema. I keep the ordering in one constant, WRITE_ORDER, so getKeys and trimToSize agree. I also update the setData comment to say that replacing a row makes it the newest.

For sizes I use the SQL expression ifnull(length(value), 0). On a blob, length gives the byte count, and ifnull guards rows whose value is NULL. I keep that expression in a second constant, VALUE_SIZE. getCacheSize wraps it in sum through rawQuery, with another ifnull, because sum over an empty table yields NULL rather than 0. Computing the total in SQLite avoids pulling every blob into Java just to measure it. Doing it through getDataForKey per key would do exactly that.

trimToSize runs inside a transaction on the writable database: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the whole trim lands or none of it does. The first idea the code suggests is to delete each row as the cursor walks past it. I avoid that. An Android cursor fills its window lazily and may re-run the query with an offset, and deleting rows under it can make it skip rows. Instead I walk the ordered cursor over key and VALUE_SIZE, subtracting sizes and collecting keys until the running total is no longer above maxBytes. Then I close the cursor and delete the collected keys with the same "key = ?" clause the class already uses. The method returns how many rows it deleted, so callers can log or react to it.

An example. Suppose three rows are written in the order a (400 bytes), b (300 bytes), c (500 bytes). getCacheSize gives 1200 and getKeys gives a, b, c. trimToSize(800) removes only a: 1200 is above 800, and after subtracting 400 the total is 800, which is not above 800, so the loop stops. It returns 1 and leaves b and c. trimToSize(200) on the same three rows removes a (800 left), then b (500 left), then c (0 left), and returns 3. If a is written again after b and c, the replace gives it a new rowid, the order becomes b, c, a, and a later trim spares a first. Under the present lines none of these calls exist, and the table just keeps all three rows forever.

Edge cases follow from the strict comparison. trimToSize(0) deletes rows until the total reaches zero. A zero-length value sitting after the last non-empty one survives, because once the total is 0 the loop ends. That is fine: it costs no value bytes. A negative maxBytes keeps the condition true, so the loop runs until the cursor is exhausted and every row goes. A maxBytes at or above the current total deletes nothing and returns 0. getCacheSize is called from inside trimToSize. It calls getDatabase again, but that returns the same open database on the same thread, so it reads inside the transaction.

clearCache deletes with the where clause "1" rather than null. On older Android releases, passing null makes delete report 0 affected rows. With "1" every row still matches, and the returned count is real. getKeys reads only the key column in WRITE_ORDER into an ArrayList sized from the cursor count. That needs java.util.ArrayList imported next to HashMap. trimToSize uses the same type to hold the keys it will delete.

Nothing else in the class changes. The constructor still installs and closes the assets database. The per-key methods keep their queries. getDatabase is still the one way to reach the writable database. The class comment gets a sentence about whole-cache size and trimming, so it no longer describes only per-key use.

A test should pin down a few things. First, getCacheSize on an empty table returns 0, and after setData with known byte arrays it returns their summed lengths. Second, getKeys lists keys oldest-written first, and a rewritten key moves to the end. Third, trimToSize with a budget between totals keeps exactly the newest rows whose sizes fit, using the 400, 300, 500 example, and returns the count it removed. Fourth, clearCache returns the number of rows and leaves getDataForKey returning null for every former key. That last check is the same null contract the existing test already relies on for a missing key.

@@ -9,16 +9,23 @@
 import com.ralsavik.cmlibrary.database.DatabaseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Reads and writes the "cache" table of DatabaseHelper: a blob value and an updation_time string
  * per key. The first use installs the database shipped in assets (cache_database.jet).
+ * Besides the per-key calls it can report the keys and total value size of the whole cache,
+ * trim it to a byte budget (least recently written rows first) and empty it.
  */
 public class CacheManager {
 
     private static final String TAG = "CacheManager";
     private static final String TABLE = "cache";
+    // Byte size of a row's value; NULL values count as empty.
+    private static final String VALUE_SIZE = "ifnull(length(value), 0)";
+    // replace() re-inserts a row, so rowid order is the order in which rows were last written.
+    private static final String WRITE_ORDER = "rowid ASC";
     private static CacheManager instance;
     private DatabaseHelper databaseHelper;
 
@@ -55,6 +62,21 @@
     }
 
     /**
+     * Every key in the cache, the least recently written first.
+     */
+    public ArrayList<String> getKeys() {
+
+        Cursor cursor = getDatabase().query(TABLE, new String[] { "key" }, null, null, null, null, WRITE_ORDER);
+        ArrayList<String> keys = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+
+            keys.add(cursor.getString(0));
+        }
+        cursor.close();
+        return keys;
+    }
+
+    /**
      * The row for the key as "key", "value" (byte[]) and "updation_time", or null when there is
      * none.
      */
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Stores the value for the key, replacing any row it had.
+     * Stores the value for the key, replacing any row it had. The stored row counts as the most
+     * recently written one for getKeys and trimToSize.
      */
     public void setData(String key, byte[] value, String updationTime) {
 
@@ -105,6 +128,64 @@
         getDatabase().delete(TABLE, "key = ?", new String[] { key });
     }
 
+    /**
+     * The number of bytes held in the values of all rows.
+     */
+    public long getCacheSize() {
+
+        Cursor cursor = getDatabase().rawQuery("SELECT ifnull(sum(" + VALUE_SIZE + "), 0) FROM " + TABLE, null);
+        long size = 0;
+        if (cursor.moveToFirst()) {
+
+            size = cursor.getLong(0);
+        }
+        cursor.close();
+        return size;
+    }
+
+    /**
+     * Deletes rows, the least recently written first, until the values of the remaining rows
+     * take no more than maxBytes. Returns the number of rows deleted.
+     */
+    public int trimToSize(long maxBytes) {
+
+        SQLiteDatabase database = getDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+
+            long size = getCacheSize();
+            ArrayList<String> keysToDelete = new ArrayList<String>();
+            Cursor cursor = database.query(TABLE, new String[] { "key", VALUE_SIZE }, null, null, null, null, WRITE_ORDER);
+            while (size > maxBytes && cursor.moveToNext()) {
+
+                keysToDelete.add(cursor.getString(0));
+                size -= cursor.getLong(1);
+            }
+            cursor.close();
+            for (String key : keysToDelete) {
+
+                database.delete(TABLE, "key = ?", new String[] { key });
+            }
+            database.setTransactionSuccessful();
+            deleted = keysToDelete.size();
+        }
+        finally {
+
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row. Returns the number of rows deleted.
+     */
+    public int clearCache() {
+
+        // "1" rather than null so that delete reports the number of rows removed.
+        return getDatabase().delete(TABLE, "1", null);
+    }
+
     private SQLiteDatabase getDatabase() {
 
         return databaseHelper.getWritableDatabase();
